The connection to the audio cache service shows nothing in logcat. When the cache screen stays empty or never shows progress, there is no way to tell whether the service connected at all, or why nothing followed. The binder may hand back no service. There may be no playlist yet. The current track index may not match an item. The service may be playing this track. Each of these ends in silence. I want each of these outcomes, and disconnects, to leave a clear log entry, without changing how the episode screen behaves.

Today `onServiceConnected` takes the service from the `ServiceBinder` and sets `episode.cacheBound` to true, even when no service comes back. After that it runs a chain of nested guards: a non-null `cacheService`, then a non-null `episode.playlist`, then a non-null item at `episode.trackIndex`, then the `active` check that decides whether stored progress is shown. Every guard that fails just skips work. `onServiceDisconnected` also clears the two fields without a trace. From the outside, a bound service that did nothing looks the same as one that never connected.

Logging is the right tool here, because nothing is broken in the decisions themselves. The comments already say these skips are intended. For example, stored progress is left alone while the service plays this track so it does not overwrite the live position. What is missing is a way to see which branch was taken. I will use `android.util.Log`, which fits a platform `ServiceConnection`, with a private `TAG` constant in the class. I considered adding a listener or a status flag on `episode` instead. That would push new state into the other class and change its surface. Log calls keep the change inside this file and leave the `new CacheServiceConnection(this)` construction in the episode exactly as it is.

The placement follows the branches. A debug line goes in `onServiceConnected` right after `cacheBound` is set, with the `ComponentName`. The null-service case gets a warning. To give it a place, I turn `if (episode.cacheService != null) { ... }` into `if (episode.cacheService == null) { warn } else { ... }`. The body of the old block moves into the `else` with only log calls and braces added, so the same episode calls run in the same order. The `requestFile` hand-off gets a verbose line, because it is the one call that starts cache work. A missing item at the track index gets a warning that names `episode.trackIndex`, since that usually means the index and the playlist have drifted apart. A missing playlist gets a debug line. The `active` case gets a debug line saying live progress is kept. For that, the braceless `if (!active)` gains braces and an `else`. The true branch still calls only `updateProgressFor(item.getId())`. The disconnect handler logs the name and the value `cacheBound` had before it is cleared.

The levels are chosen on purpose. A null service, or a track index with no item, points to a real inconsistency, so those are warnings. No playlist yet, or this track playing, are normal states, so those are debug. The file request is verbose, so it stays out of logs unless someone asks for it.

Take an example: the binder returns null from `getService()`. Today `cacheBound` becomes true and the method returns with no output. Afterwards, the same fields are set. Logcat then shows the connected line and a warning that the binder for that component returned no cache service. Another example: the playlist exists but `getItem(3)` returns null for `trackIndex` 3. Today `updateStatusFor` and `updateProgressFor` are skipped and `updateDownloadItems` still runs. Afterwards, all of that is the same, plus a warning about track index 3. The existing comment already says the download items are still refreshed, and that remains true, so it needs no change.

Edge cases: `name` may in theory be null, but string concatenation prints "null" rather than throwing, so no new exception path is opened. `trackIndex` and `cacheBound` are concatenated as they are. The cast of the binder to `ServiceBinder` stays before any logging and behaves as it does today. Plain JVM unit tests that touch this class will hit `Log`. Those probably already need Robolectric or default stub return values, because the class works with Android types, but that is worth checking.

For a test, I would drive `onServiceConnected` in four setups. The first has a binder returning no service. The second has a null playlist. The third has a playlist with no item at the index. The fourth has the audio service on the same playlist and index. Each test asserts that the same episode methods are or are not called as before. Under Robolectric, the tests also check that a line with the expected level and tag appears for each case.

@@ -3,11 +3,14 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Class for establishing and maintaining connection between activity and cache service
  */
 final class CacheServiceConnection implements ServiceConnection {
+    private static final String TAG = "CacheServiceConnection";
+
     final Podcast5295_Episode episode;
     
     CacheServiceConnection(Podcast5295_Episode episode) {
@@ -20,9 +23,14 @@
                 .getService();
         // cacheBound is set even when getService returns null.
         episode.cacheBound = true;
+        Log.d(TAG, "Cache service connected: " + name);
 
-        if (episode.cacheService != null) {
+        if (episode.cacheService == null) {
+            Log.w(TAG, "Binder for " + name
+                    + " returned no cache service; skipping cache updates");
+        } else {
             // Hand the cache file name to the cache service
+            Log.v(TAG, "Requesting cache file from cache service");
             episode.cacheService.requestFile("Podcast5295_cache.dat");
 
             if (episode.playlist != null) {
@@ -45,19 +53,31 @@
                     }
                     // Stored progress is shown only when the service is not on this track, so it
                     // does not overwrite the live position.
-                    if (!active)
+                    if (!active) {
                         episode.updateProgressFor(item
                                 .getId());
+                    } else {
+                        Log.d(TAG, "Track " + episode.trackIndex
+                                + " is playing; keeping live progress");
+                    }
+                } else {
+                    Log.w(TAG, "No playlist item at track index "
+                            + episode.trackIndex
+                            + "; skipping status and progress update");
                 }
 
                 // Update the available items
                 episode.updateDownloadItems();
+            } else {
+                Log.d(TAG, "No playlist loaded; skipping item refresh");
             }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.d(TAG, "Cache service disconnected: " + name
+                + " (was bound: " + episode.cacheBound + ")");
         episode.cacheBound = false;
         episode.cacheService = null;
     }
